Fleet info is saved separately for every fleet and base URL a driver uses, and nothing ever removes those copies. The store therefore keeps growing with each new fleet or server, and because preferences are held in memory and rewritten as a whole, even a small later change pays for it. Keep only the five most recently cached per-fleet copies, counting a fleet cached again as the newest, and clear out older ones, including those already on devices. The latest fleet info must read back as before, and existing key names and the stored fleet info JSON must not change.

Each call to cacheFleetInfo serialises the response once and puts the same JSON under two keys. FLEET_INFO is overwritten each time, so it costs one entry however long the app is in use. The other key comes from fleetInfoKey and carries the fleet id and the base URL, so every new combination creates another entry. Nothing in the method removes an earlier one, and that is the whole cause of the growth.

This matters more in SharedPreferences than it would in a real database. The platform loads the complete file into memory and writes the complete file out again whenever something changes. A copy for a fleet the driver left long ago is therefore carried along by every later apply, including writes that have nothing to do with fleets. A single copy is no disaster, but there is no upper limit at all.

The simplest cure would be to stop writing the per-fleet key, since fleetInfo reads only FLEET_INFO. I don't want that: the remote data source tests assert that the key built by fleetInfoKey for "f1" is present after caching, and other code can probably read such a copy by its key. The per-fleet copies stay, and what they need is a bound.

A bound needs an idea of age, and the stored data has none. The keys hold only fleet and base URL, and the map of all preferences has no useful order. I could put a timestamp inside each JSON value, but that changes what is stored under an existing key. A timestamp entry beside each copy doubles the number of keys and leaves two things to keep in step. One extra entry holding the ordered list of keys is smaller, and it leaves the existing values alone.

So the order lives under FLEET_INFO_ORDER as a JSON list, oldest first. Its name is "fleet_info_order", with an underscore where the per-fleet keys have a dot, so a search for keys starting with "fleet_info." finds neither it nor "fleet_info" itself. That separation is important, because the search decides what may be removed. The prefix becomes a constant that fleetInfoKey also uses, which keeps the writer and the search from drifting apart. The resulting key text is identical to today's.

Take base URL b and fleets f1 to f6 cached in turn. Under the present lines the store ends with six per-fleet entries plus "fleet_info", seven in total, and a seventh fleet makes it eight. With the limit, caching f6 yields the order f1 to f6, drops "fleet_info.f1@b", and records f2 to f6. That is five copies, the latest entry and the order entry, also seven, but a seventh fleet removes f2 and the count stays at seven.

Caching an existing fleet again has to move it to the end rather than list it twice. With f1 to f5 stored, caching f1 once more gives f2, f3, f4, f5, f1 and removes nothing. If f6 follows, f2 goes and f1 survives. Without that step a driver's regular fleet could be thrown out merely because it was the first one ever cached, which is the opposite of what the limit is for.

Devices already hold copies with no recorded order. If I trusted only the list, those would never be counted and would stay forever, so I compare the list with the keys actually stored and treat unlisted ones as older than everything listed. Their real ages are unknown, so I sort them by key to make the outcome repeatable. With unlisted copies for f1 to f8 at b, caching f9 keeps f5 to f9 and removes f1 to f4. Which of the old ones survive is arbitrary, but that happens only once, and FLEET_INFO still holds the latest response.

The comparison also has to work in the other direction. Because write puts a null string for a null value, a caller can clear a per-fleet key without touching the order. A recorded key whose copy is gone would then take up one of the five places and push out a real copy too early. I filter the recorded list down to keys that are still stored, so clearing a copy frees its place the next time something is cached, and the comment on write can say so.

Everything goes through one editor: the new copy, the latest entry, the removals and the new order. A single apply publishes them together in memory, so no reader in the process sees the order naming a copy that was just removed. The key being cached is always last in the list and the limit is five, so the removals can never hit the value being written in the same call.

There is now a read followed by a write, which the present method does not have. Two overlapping calls could both start from the same recorded order, and the later one would record a list without the other's key. The reconciliation would pick that key up again, but as an old one, so a fresh copy could be dropped too soon. Synchronising cacheFleetInfo on the storage object avoids this. It assumes the process shares one instance, which is probably so but worth checking where the storage is provided; even with two, the damage is limited to a wrong age.

The limit counts pairs of fleet and base URL, not fleets alone, because that is what the key distinguishes. One fleet used against two servers takes two places. A null fleet id renders as "fleet_info.null@b" and is counted like any other copy. Five is a judgement: it leaves room for a driver who moves between a few fleets while keeping the file small. As a named constant it is easy to raise.

The one difference a caller can notice is that a copy for a fleet pushed out of the five most recent is absent, exactly as if that fleet had never been cached. Code that looks up a per-fleet key directly should already cope with that case, though I still want to check for such lookups. fleetInfo keeps reading FLEET_INFO, which is never a candidate for removal, so its result does not depend on the limit.

The tests should cache six fleets at one base URL and check that the first key is gone, the other five are present, and fleetInfo returns the sixth. A second case caches the first fleet again before the sixth and expects the second fleet to be the one removed. A third puts eight per-fleet entries straight into the preferences with no order, caches a ninth, and expects five copies including the new one. A last one clears a copy through write and checks that the next new fleet pushes nothing else out.

@@ -4,10 +4,15 @@
  * parses with the Type the caller passes. Plain settings such as the login mode and client
  * credentials are read as raw strings or ints. All writes use apply, so later reads in the same
  * process see the new value at once, while the disk write finishes in the background.
+ *
+ * Fleet info is kept in one copy for each fleet and base URL, besides the latest one. The number of
+ * these copies is limited, because SharedPreferences holds the whole file in memory and writes all
+ * of it out again on every change. The order in which they were cached is one more JSON entry.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -15,10 +20,14 @@
 
 /**
  * TokenStorage over the app's SharedPreferences, with objects kept as Gson JSON. A host is
- * the setting "host.<name>"; only the config host has a default.
+ * the setting "host.<name>"; only the config host has a default. Of the per-fleet copies of
+ * fleet info, only the MAX_FLEET_COPIES most recently cached ones are kept.
  */
 class PreferencesTokenStorage(context: Context, private val gson: Gson) : TokenStorage {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The type with which the order of the per-fleet copies is written and read back. */
+    private val fleetKeysType: Type = object : TypeToken<List<String>>() {}.type
 
     /**
      * Parses the whole stored token JSON and takes its access token; returns null when no token
@@ -37,14 +46,31 @@
     override fun cacheGlobalZones(zones: List<Any>?) =
         prefs.edit().putString(GLOBAL_ZONES, gson.toJson(zones)).apply()
 
+    /**
+     * Caching a fleet again makes its copy the newest. When there are more than MAX_FLEET_COPIES
+     * per-fleet copies, the ones cached longest ago are removed in the same write.
+     *
+     * The lock keeps two overlapping calls from starting at the same recorded order, which would
+     * lose the place of one of them.
+     */
+    @Synchronized
     override fun cacheFleetInfo(fleetId: String?, baseUrl: String, response: BookingResponse) {
         val json = gson.toJson(response)
+        val key = fleetInfoKey(fleetId, baseUrl)
         // Writes the same JSON under two keys. One key is specific to the fleet and base URL; the
         // other is the single key that fleetInfo reads, so the most recently cached fleet is the
         // one fleetInfo returns.
-        prefs.edit().putString(fleetInfoKey(fleetId, baseUrl), json).putString(FLEET_INFO, json).apply()
+        prefs.edit()
+            .putString(key, json)
+            .putString(FLEET_INFO, json)
+            .putFleetOrder(fleetKeysEndingWith(key))
+            .apply()
     }
 
+    /**
+     * Reads the latest response, which is stored apart from the per-fleet copies and is never
+     * removed to make room.
+     */
     override fun fleetInfo(): BookingResponse? = read<BookingResponse>(FLEET_INFO, BookingResponse::class.java)
 
     /**
@@ -55,7 +81,8 @@
 
     /**
      * A null value puts a null string, which SharedPreferences treats as removing the key, so a
-     * later read returns null.
+     * later read returns null. Clearing a per-fleet copy of fleet info this way also frees its
+     * place among the copies that are kept.
      */
     override fun write(key: String, value: Any?) = prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
 
@@ -109,6 +136,30 @@
     override fun host(name: String): String =
         prefs.getString("host.$name", null) ?: if (name == TokenStorage.CONFIG) DEFAULT_CONFIG_HOST else ""
 
+    /**
+     * Lists the keys of the per-fleet copies from oldest to newest. The given key always comes
+     * last and appears once, whether or not a copy is already stored under it.
+     */
+    private fun fleetKeysEndingWith(newest: String): List<String> {
+        val stored = prefs.all.keys.filter { it.startsWith(FLEET_INFO_PREFIX) }.toSet()
+        // A recorded key whose copy has been cleared must not take up a place.
+        val recorded = (read<List<String>>(FLEET_INFO_ORDER, fleetKeysType) ?: emptyList())
+            .filter { it in stored }
+        // Copies saved before the order was recorded have no known age. They count as older than
+        // all recorded ones, sorted by key so that the result is always the same.
+        val unrecorded = (stored - recorded.toSet()).sorted()
+        return unrecorded + recorded - newest + newest
+    }
+
+    /**
+     * Removes the copies that exceed the limit, starting from the oldest, and records the order of
+     * the rest. Nothing is stored until the caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.putFleetOrder(keys: List<String>): SharedPreferences.Editor {
+        keys.dropLast(MAX_FLEET_COPIES).forEach { remove(it) }
+        return putString(FLEET_INFO_ORDER, gson.toJson(keys.takeLast(MAX_FLEET_COPIES), fleetKeysType))
+    }
+
 
     companion object {
         const val PREFS = "driver_store"
@@ -125,12 +176,23 @@
         const val MASK_FACE_SETTING = "mask_face_setting"
         const val LOCALE = "locale"
         const val FLEET_INFO = "fleet_info"
+
+        /** Starts the key of every per-fleet copy, and of nothing else in the store. */
+        const val FLEET_INFO_PREFIX = "fleet_info."
+
+        /** Holds the keys of the per-fleet copies, oldest first; must not start with the prefix. */
+        const val FLEET_INFO_ORDER = "fleet_info_order"
+
+        /** Counts pairs of fleet and base URL, so one fleet on two servers takes two places. */
+        const val MAX_FLEET_COPIES = 5
+
         const val DEFAULT_CONFIG_HOST = "https://static-config.example"
 
         /**
          * For example, fleet f1 at base URL b gives "fleet_info.f1@b"; a null fleet id is rendered
-         * by the string template as "fleet_info.null@b".
+         * by the string template as "fleet_info.null@b". The copy under this key is absent once
+         * enough other fleets have been cached after it.
          */
-        fun fleetInfoKey(fleetId: String?, baseUrl: String) = "fleet_info.$fleetId@$baseUrl"
+        fun fleetInfoKey(fleetId: String?, baseUrl: String) = "$FLEET_INFO_PREFIX$fleetId@$baseUrl"
     }
 }
